Picking or restoring a transition effect does not check that the index is one of the eleven known effects (0 to 10). An out-of-range index leaves the pager without a matching transformer but is still saved as the user's choice. On the next launch the settings screen then shows no effect. Invalid indexes should be ignored rather than saved, and a bad saved value should fall back to a real effect.

Today the one-argument `applyEffect(int index)` hands the index to the two-argument form and then calls `LauncherSettings.setTransitionEffect(index, appContext)` unconditionally. The two-argument form only knows cases 0 to 10; any other value drops into `default` and leaves the pager as it is. The comment right above the store even admits that the index is saved when no transformer was set. In `onCreate` the saved value is read back and passed straight to `applyEffect`, so a bad stored value is both ignored for display and written back unchanged. Once a bad value gets into the preferences, it stays there until another effect is picked.

Two examples make this concrete. With a saved value of 11, the current code sets no transformer and stores 11 again. The new code notices that 11 is outside the range, uses 0, sets the `AccordionTransformer`, and stores 0. A call of `applyEffect(-1)` from a list click today saves -1. After the change it returns at once: the pager keeps its transformer and the saved choice stays what it was.

I put the range check in one small helper next to a count constant of 11. This keeps the bound from being repeated as literals in two places. The one-argument form returns early for an invalid index, so nothing is stored and the pager is not touched. I leave the two-argument form alone. It is probably used by the launcher's own transition setup with the saved index, and its silent `default` no-op is already the harmless behaviour there. Once the stored value can no longer go bad through this path, that caller gets sane input too. I also choose not to clamp inside `applyEffect(int)`. Turning a stray 15 into 10 would save a choice the user never made, which is worse than ignoring the call.

In `onCreate` I read the saved effect into a local, replace it with 0 when it is invalid, and then go through the one-argument form as before. That way the fallback is both applied and saved, which repairs the preference. Valid saved values behave exactly as now: they are applied and written back unchanged. The class header says the one-argument form "saves the index". I narrow that to a valid index, rewrite the comment above the store, and reword the null-pointer remark, since the early return now runs before `containerPager` is touched. An invalid index no longer throws before `onCreate`. A valid one still does.

A test should pin down four things. Indexes 0 and 10 are applied and stored. Indexes -1 and 11 leave the stored value and the pager's transformer unchanged. A saved value of 11 at startup ends up as 0, with the accordion effect set. Callers passing list positions within the eleven entries see no difference.

@@ -4,7 +4,7 @@
  * onCreate saves the activity and context in static fields, picks the tab titles from the
  * "liststyle" preference, wires both pagers and then applies the saved transition. The static
  * applyEffect methods map indexes 0 to 10 to page transformers, and the one-argument form also
- * saves the index. That form reads containerPager and appContext, so onCreate must have run first.
+ * saves a valid index. That form reads containerPager and appContext, so onCreate must have run first.
  */
 package com.welrovan.features;
 
@@ -112,17 +112,35 @@
         containerPager.setCurrentItem(0);
         // Keeps two pages on each side of the current one alive.
         containerPager.setOffscreenPageLimit(2);
-        // Goes through the one-argument form, so the saved index is written back unchanged.
-        applyEffect(LauncherSettings.getTransitionEffect(appContext));
+        // A saved index outside the known effects would leave the pager without a transformer,
+        // so fall back to the first effect; the one-argument form then stores the fallback.
+        int savedEffect = LauncherSettings.getTransitionEffect(appContext);
+        if (!isValidEffect(savedEffect)) {
+            savedEffect = 0;
+        }
+        applyEffect(savedEffect);
 
     }
 
-    // Sets the page transformer for the given effect index and stores the choice
+    /**
+     * Number of transition effects; valid indexes run from 0 to EFFECT_COUNT - 1.
+     */
+    static final int EFFECT_COUNT = 11;
+
+    // Returns whether the index names one of the effects handled by applyEffect
+    static boolean isValidEffect(int index) {
+        return index >= 0 && index < EFFECT_COUNT;
+    }
+
+    // Sets the page transformer for the given effect index and stores the choice; an index
+    // outside 0 to 10 is ignored, so neither the pager nor the saved choice changes
     public static void applyEffect(int index) {
-        // For indexes 0 to 10 this dereferences containerPager, so calling it before onCreate
-        // throws a NullPointerException.
+        if (!isValidEffect(index)) {
+            return;
+        }
+        // This dereferences containerPager, so calling it before onCreate throws a
+        // NullPointerException.
         applyEffect(containerPager, index);
-        // The index is stored even when it is outside 0 to 10 and no transformer was set.
         LauncherSettings.setTransitionEffect(index, appContext);
     }
 
